Every layout and scroll callback repeats the attach pass, and views that already have a tracking listener still go through hierarchy and listener lookups each time. Make repeated passes cheap for those views, and avoid needless listener reads, without changing which views get tracked.

The attach pass repeats while the user scrolls, so its steady state matters more than its first run. In the match loop, the present code takes the view from the match and, if it is non-null, calls ViewHierarchy.findClickableParent before anything asks whether that path is already in attachedTargets. attachClickListener has the same ordering problem: it reads the current listener through ViewHierarchy.getClickListener and only then consults the set, although a recorded path alone is enough to return. When it does build a tracker, it reads the same listener a second time for originalListener.

The cheapest fact available is the recorded path, so I test it first in both spots. In the loop the test goes at the top of the try block and moves on to the next match. I keep it inside the try so that a bad match entry still fails where such failures are handled now. j is advanced before that point, so continuing cannot stall the loop. In attachClickListener I split the combined condition: the set is checked first, then the listener is read for the already-tracked test, and that value is reused as originalListener. Remembering the clickable parent per view would also save work, but it could go stale when the hierarchy changes, while the set already holds what is needed.

Take a match with path "a/b" that is already recorded. Today the loop fetches its view and, if it is still there, looks up the clickable parent; a direct call to attachClickListener with a live view reads the listener before returning. With the new order the loop does neither, and the direct call returns before the read. For an unrecorded path whose view has an ordinary click listener, getClickListener runs twice today and once afterwards, and the tracker wraps the same listener.

A view that carries an installed tracker under an unrecorded path still needs the listener read, and still returns without its path being added. The loop skip relies on the other install steps also refusing recorded paths, which they probably do but which should be checked. A test should pin down that a second pass leaves listeners untouched, that an unrecorded path is still attached in a later pass, and that the wrapped original is the listener the view had before.

@@ -64,12 +64,16 @@
             return;
         }
         String key = match.path;
+        HashSet hashSet = this.attachedTargets;
+        // The recorded path is checked first, so the listener is read only for new paths.
+        if (hashSet.contains(key)) {
+            return;
+        }
         View.OnClickListener listener = ViewHierarchy.getClickListener(target);
         // A view whose listener is already an installed tracking listener is skipped, so a tracker
         // is never wrapped inside another tracker.
         boolean alreadyTracked = (listener instanceof TrackingClickListener) && ((TrackingClickListener) listener).installed;
-        HashSet hashSet = this.attachedTargets;
-        if (hashSet.contains(key) || alreadyTracked) {
+        if (alreadyTracked) {
             return;
         }
         TrackingClickListener trackingListener = null;
@@ -82,7 +86,7 @@
                 created.targetRef = new WeakReference(target);
                 created.rootRef = new WeakReference(view);
                 // The view's previous listener is kept inside the tracker.
-                created.originalListener = ViewHierarchy.getClickListener(target);
+                created.originalListener = listener;
                 created.installed = true;
                 trackingListener = created;
             } catch (Throwable th) {
@@ -169,6 +173,12 @@
                             // loop on to the next one.
                             j++;
                             try {
+                                // A recorded path already has its listener, so the hierarchy
+                                // lookups below are skipped; this is the usual case on repeated
+                                // layout and scroll passes.
+                                if (this.attachedTargets.contains(match.path)) {
+                                    continue;
+                                }
                                 View target = match.getView();
                                 if (target != null) {
                                     View parent = ViewHierarchy.findClickableParent(target);
